The local-music scan pulls in every audio row the media store has. Ringtones, notification sounds and alarm tones end up in the local music list next to real songs, and so do voice clips and other very short recordings. The scan should read only what the media store marks as music by default. It should also let the scanner dialog set a minimum track length so short clips are skipped, and it should still be possible to scan everything. Options changed while a scan is running should apply only to the next scan, not the one in progress.

Today `readAudio` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every audio row the store knows about becomes a `Music`. The chain in `scan` then passes that list through `findNew` to `NewMusicFinder`, and `addToLocalMusic` appends whatever comes out to the local playlist. Nothing on the way narrows the set to songs.

A phone's external audio includes system and app sounds, so a typical scan fills the local list with ringtones, notification chimes and alarm tones. Because a song and a ringtone look the same to this code, the downstream steps have no basis to tell them apart. The fix belongs where the rows are read.

The media store already classifies rows. `MediaStore.Audio.Media.IS_MUSIC` is non-zero for tracks it treats as music, and `DURATION` holds the length in milliseconds, which is the column this code already reads into `music.duration`. Filtering in the query's WHERE clause is cheaper than reading every row and discarding some in Java. It also keeps the cursor loop unchanged, so every field mapping there (uri, title, artist, album, icon, duration, addTime) stays as it is.

The other approach the code suggests is to check `cursor.getInt(4)` inside the while loop and `continue` on short rows. That would still need `IS_MUSIC` added to the projection, and it would change the projection whose column order the projection-order comment documents. A selection string leaves the projection and its indices alone. I prefer that.

I add two public options on `Controller`, next to `musicList` and `disposable`, because `LocalMusicScannerDialog` already holds a `Controller` and is the natural place to set them. `musicOnly` defaults to true, since skipping non-music is the whole point. `minDurationMillis` defaults to 0, meaning no length limit, because picking a cutoff is a user preference the dialog may or may not expose. A value of zero or less adds no duration clause at all.

This matters for rows whose duration the store has not filled in. In SQL, `duration >= ?` is NULL for those rows, so they would be dropped. With no limit set, they must still come through. In the same way, a row with a NULL `is_music` fails `is_music != 0`, so with `musicOnly` on it is probably skipped. That seems the right side to err on for a music list.

`scan` copies both options into locals before building the chain, and the `fromCallable` lambda captures those locals rather than the fields. The callable runs later on an io thread, while the dialog changes the fields on the main thread. Reading the fields from the worker would let a change made mid-scan leak into the running query, or be read inconsistently. With the copies, a change takes effect on the next `scan` call.

`readAudio` gains an overload taking `musicOnly` and `minDurationMillis`. The one-argument form stays because it is package-visible static and something else in the package may call it. It delegates with `true` and `0`, the same defaults a fresh `Controller` has, so both paths agree on what a plain scan means.

The WHERE clause comes from a small static helper that joins `IS_MUSIC != 0` and `DURATION >= ?` with AND and returns null when neither applies. The duration goes in as a selection argument, `String.valueOf(minDurationMillis)`, rather than being concatenated into the clause. Binding a parameter against the integer `duration` column gets numeric affinity in SQLite, so the comparison is numeric, not textual. When the helper returns null, the argument array is null too. The query is then exactly today's call: null selection, null arguments, null sort order. The order of rows returned does not change in any mode.

Worked through with values: a 3000 ms notification sound with `is_music` 0 is read and appended today. With the defaults it is excluded by `is_music != 0`. Now take `minDurationMillis` set to 30000 and two music rows of 20000 and 200000 ms. The selection is "is_music != 0 AND duration >= ?" with the argument "30000". Only the 200000 ms track comes back, and its `music.duration` is 200000 as before. With `musicOnly` false and `minDurationMillis` 0, the helper yields null and all three rows are read, as the current code does.

The comments that describe the scan need to follow. The file header and the class Javadoc say the scan reads "the device's audio". They should state that it reads rows marked as music, and short ones only when a minimum is set. The new fields and the overload get Javadoc explaining the zero-or-less rule and the copy-at-scan-time behaviour. The comment above the query still holds: try-with-resources closes the cursor, and a null cursor still ends the loop with an empty list.

A test should pin the helper's four combinations: (true, 0) gives "is_music != 0"; (false, 30000) gives "duration >= ?"; (true, 30000) gives both joined by " AND "; (false, 0) gives null. A negative minimum must behave like zero. A `readAudio` test against a fake resolver should check that the selection and arguments reach `query` unchanged. It should also check that changing `minDurationMillis` after `scan` returns does not change the arguments that scan's query receives. The one caller that constructs `Controller` with no arguments still compiles. Its scans now skip non-music rows, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
- * Scans the device's audio in one Rx chain. readAudio builds Music objects from the media store on
- * an io thread, NewMusicFinder is handed the scanned songs, and addToLocalMusic appends the result
+ * Scans the device's music in one Rx chain. readAudio builds Music objects from the media store on
+ * an io thread, reading only rows the store marks as music (unless the controller turns that off)
+ * and, when the controller sets a minimum duration, only rows at least that long. NewMusicFinder
+ * is handed the scanned songs, and addToLocalMusic appends the result
  * to the local music list, still on the worker thread. The chain then switches to the main thread,
  * where ScanResultConsumer runs and onDone is called. An error skips both and goes to
  * Functions.ON_ERROR_MISSING.
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * The local-music scan: reads the device's audio from the media store, stores the new songs and
- * adds them to the local music list.
+ * The local-music scan: reads the device's music from the media store, skipping entries the store
+ * does not mark as music (such as ringtones and notification sounds) and, optionally, tracks
+ * shorter than a minimum length; then stores the new songs and adds them to the local music list.
  */
 public final class LocalMusicScanner {
 
@@ -41,12 +44,26 @@
          * Holds the latest scan's subscription and is overwritten by each scan call.
          */
         public Disposable disposable;
+        /**
+         * When true, only media store rows flagged IS_MUSIC are read, which leaves out ringtones,
+         * notification and alarm sounds. Read when scan is called.
+         */
+        public boolean musicOnly = true;
+        /**
+         * Rows shorter than this many milliseconds are skipped; zero or less reads every length,
+         * including rows whose duration the store does not know. Read when scan is called.
+         */
+        public long minDurationMillis = 0;
 
         /** Scans on a worker thread; onDone then runs on the main thread. */
         public void scan(ContentResolver resolver, Runnable onDone) {
             // The first doOnSuccess sits before observeOn, so the store write happens off the main
             // thread; ScanResultConsumer comes after it and runs on the main thread.
-            disposable = Single.fromCallable(() -> readAudio(resolver))
+            // The options are copied here, so changing them while a scan runs affects only the next
+            // scan.
+            boolean onlyMusic = musicOnly;
+            long minDuration = minDurationMillis;
+            disposable = Single.fromCallable(() -> readAudio(resolver, onlyMusic, minDuration))
                     .flatMap(this::findNew)
                     .doOnSuccess(Controller::addToLocalMusic)
                     .subscribeOn(Schedulers.io())
@@ -75,6 +92,15 @@
         }
 
         static List<Music> readAudio(ContentResolver resolver) {
+            return readAudio(resolver, true, 0);
+        }
+
+        /**
+         * Reads the audio rows that pass the options: music only when musicOnly is set, and at least
+         * minDurationMillis long when that is positive.
+         */
+        static List<Music> readAudio(ContentResolver resolver, boolean musicOnly,
+                long minDurationMillis) {
             Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
@@ -83,7 +109,12 @@
             List<Music> musics = new ArrayList<>();
             // try-with-resources closes the cursor. A null cursor from the query leaves the loop
             // at once and returns an empty list.
-            try (Cursor cursor = resolver.query(audio, projection, null, null, null)) {
+            // With no filter the selection and its arguments are null and every audio row is read.
+            String selection = selection(musicOnly, minDurationMillis);
+            String[] selectionArgs = minDurationMillis > 0
+                    ? new String[]{String.valueOf(minDurationMillis)} : null;
+            try (Cursor cursor = resolver.query(audio, projection, selection, selectionArgs,
+                    null)) {
                 while (cursor != null && cursor.moveToNext()) {
                     Music music = new Music();
                     // The uri is the row's content URI with its id appended; for id 42, /42 is
@@ -107,6 +138,26 @@
         }
 
         /**
+         * Builds the WHERE clause for the options: IS_MUSIC != 0 when only music is wanted, and
+         * DURATION >= ? when a positive minimum is set, joined with AND. Returns null when neither
+         * applies, so the query reads every audio row. Rows with a null duration fail the duration
+         * test and are skipped only when a minimum is set.
+         */
+        static String selection(boolean musicOnly, long minDurationMillis) {
+            StringBuilder where = new StringBuilder();
+            if (musicOnly) {
+                where.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+            }
+            if (minDurationMillis > 0) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+            }
+            return where.length() == 0 ? null : where.toString();
+        }
+
+        /**
          * A null column becomes an empty string, so this scan never leaves the text fields of a
          * Music null.
          */
